The alert dialog builder always uses the background insets it works out from the theme at construction, and there is no supported way to change them per dialog. Callers need to set custom insets, for example for an edge-to-edge dialog, without the drawn margin and the touch bounds drifting apart.

The constructor reads four inset dimensions from the dialog style and swaps start and end under RTL. It stores the result in the public final Rect backgroundInsets. l() wraps backgroundDrawable in an InsetDrawable using that Rect's left, top, right and bottom. It then hands the very same Rect object to DialogTouchOutsideListener. The only way to change the insets today is to mutate that public field directly. That is undocumented, and it has a trap. The InsetDrawable copies the four numbers when the dialog is built, but the touch listener probably keeps the Rect reference. A later change would then move the touch bounds of a dialog that is already showing, while its drawn margin stays where it was.

I want a builder method that replaces the insets and returns the builder, like the other chaining methods here. It copies the values into backgroundInsets with Rect.set instead of replacing the field. That keeps the field final, so any code reading it still works. To close the trap, l() takes its own copy of backgroundInsets at build time. It uses that copy both for the InsetDrawable and for the touch listener, so each dialog's drawn area and touch area come from one snapshot. I also rewrite the comment in l() that says each call reuses the insets computed in the constructor, because that stops being true.

The new method takes physical left, top, right and bottom, the same layout backgroundInsets already uses. It applies no RTL swap, because the caller is choosing the final screen-side values. Passing null throws from Rect.set, which matches how the rest of the builder treats its arguments.

Take a theme that yields insets of 24, 80, 24 and 80. Today l() always builds an InsetDrawable with those values and clears 24 px at each side and 80 px at top and bottom. With setBackgroundInsets(new Rect(0, 0, 0, 0)) called before l(), the drawable fills the window, and the touch listener gets a zero-inset copy. A test should call the setter, build two dialogs with different insets in between, and check that the first dialog's insets stay unchanged.

@@ -218,6 +218,16 @@
     super.o();
   }
 
+  /**
+   * Replaces the background insets worked out in the constructor. The values are physical left,
+   * top, right and bottom, as in backgroundInsets, so no RTL swap is applied. They apply to both
+   * the drawn background and the touch bounds of dialogs built by later calls to l().
+   */
+  public MaterialAlertDialogBuilder setBackgroundInsets(Rect insets) {
+    backgroundInsets.set(insets);
+    return this;
+  }
+
   public void setTitleRes(int titleRes) {
     DialogParams p = (DialogParams) this.E;
     p.title = p.context.getText(titleRes);
@@ -262,8 +272,10 @@
   @Override
   public AppDialog l() {
     // Styling is applied after super.l() returns, to the window of the dialog it built; each call
-    // reuses the drawable and insets computed in the constructor.
+    // reuses the drawable computed in the constructor and snapshots the current insets, so a later
+    // setBackgroundInsets does not move the touch bounds of a dialog that is already built.
     final AppDialog dialog = super.l();
+    final Rect insets = new Rect(backgroundInsets);
 
     Window window = dialog.getWindow();
     View dialogWindow = window.getDecorView();
@@ -279,14 +291,14 @@
     window.setBackgroundDrawable(
         new InsetDrawable(
                 backgroundDrawable,
-                backgroundInsets.left,
-                backgroundInsets.top,
-                backgroundInsets.right,
-                backgroundInsets.bottom));
+                insets.left,
+                insets.top,
+                insets.right,
+                insets.bottom));
 
     // Only pass the event to the window we've created if the event is outside of our dialog.
     dialogWindow.setOnTouchListener(
-        new DialogTouchOutsideListener(dialog, backgroundInsets));
+        new DialogTouchOutsideListener(dialog, insets));
 
     return dialog;
   }
